The message box only handles two of the four possible button setups well. With both buttons, or with only the positive one, it looks right. With only a negative button, it still shows a right-hand positive half that has no text and does nothing when tapped. With no button at all, it shows a lone positive button that does nothing, so the box can only be closed some other way, if at all. Every setup should give a usable box. A single button of either kind should fill the width. A box given no buttons should still offer a plain OK button that closes it. A button set with no listener should simply close the box.

Today show() branches on a single flag, showNegBtn, which only setNegativeButton sets. If it is true, show() makes the negative button and the divider visible. It gives the negative button the left selector and the positive button the right selector. If it is false, the positive button gets the single selector and everything else keeps whatever visibility the layout gives it. Nothing records whether setPositiveButton was ever called, so show() simply assumes a positive button always exists.

That assumption is where the trouble comes from. The setters only fill in text and click handlers, so a positive button that was never configured still has whatever text the layout gives it and no click handler. Take a caller that writes builder().setMsg("...").setNegativeButton("取消", l).show(). Under the present lines showNegBtn is true. The negative half gets the left selector, the divider appears, and the positive half gets the right selector. That right half is a button with no text set by the code and no listener, so tapping it does nothing. The box looks broken: one real button and one dead one.

The second bad case is a box with only a message. showNegBtn is false, so show() puts the single selector on the positive button, and that button again has no handler. Whether the box can then be closed depends on the back key and on how the AlertDialogStyle theme treats outside touches. I would rather not rely on the theme here. The file itself offers no way out.

The fix is to track the positive button the same way as the negative one. I add a showPosBtn flag beside showNegBtn, set in setPositiveButton, and let show() decide from both flags. I also rewrite the comment on the flags so it describes both. The decision gets its own private method, setLayout, with a comment above it covering each case, so show() just settles the layout and then calls dialog.show(). I could have kept everything inline in show(), but four cases with visibility and background calls read better with the decision apart from the showing.

The four cases work like this. When both flags are set, the behaviour matches today: both buttons and the divider are visible, with the left and right selectors. When only the positive button is set, it takes the single selector and I now also set the negative button and the divider to GONE explicitly. The old code left them at the layout's visibility. Since the old code only ever makes them visible when a negative button exists, the layout probably hides them already, so this should change nothing on screen. It does remove the dependence on the XML. When only the negative button is set, the mirror applies: the negative button takes the single selector, and the positive button and the divider go GONE. That case is new.

For the case with no button I considered two options. One was to hide both buttons and leave a bare message. That leaves the same problem of a box that may not close. The other is to give the box a default button that only closes it, and that is what the task asks for. For its text I use context.getString(android.R.string.ok). That is a platform string, so it needs no new resource, and it follows the device language, which on a Chinese device probably matches the "确定" that callers pass by hand today. After configuring it, setLayout sets showPosBtn to true and falls through to the positive-only branch, so the default gets the single selector and the negative button and divider are hidden.

The default button has no caller listener, so setButton has to accept a null listener. Its click handler now runs the listener only when one is present and always dismisses the dialog afterwards. Callers can use this too: setPositiveButton("知道了", null) becomes a close-only button instead of a NullPointerException on tap. I update the comment on setButton to say this. The class comment also still says that only a positive button spans the full width, which becomes false, so I rewrite it to cover a lone button of either kind and the default OK button. The comment at the top of the file says show settles the layout from whether a negative button was set, and I correct that as well.

Existing callers keep what they get. A box with a message and only a positive "确定" button sets showPosBtn and not showNegBtn. Under the present lines it gets the single selector on the positive button. Under the new lines it gets the same selector, plus explicit GONE on the negative button and divider, which were probably hidden already. The exit confirmation, which probably sets both buttons, goes down the two-button branch, and that branch makes the same background calls as before. Its only addition is an explicit VISIBLE on the positive button.

One edge case is calling show() twice on the same instance. After the first call the no-button case has already turned into a positive-only box with the OK text and listener, so a second call takes the positive-only branch and shows the same thing. Another is calling setPositiveButton after a show() that installed the default. The new text and listener replace the default ones, because setButton overwrites both, and the flag is already true. Both behave sensibly without extra handling.

The order rule stays as it is: builder must still run before setMsg and the setters, because they write into the views it finds. The default button is configured inside show(), after builder, so btn_pos and dialog are always present at that point.

A test should pin down the visibility and the listener per case. With both buttons set, all three views are VISIBLE. With only a positive button, btn_neg and img_line are GONE. With only a negative button, btn_pos and img_line are GONE and btn_neg is VISIBLE. With no button, btn_pos is VISIBLE with the platform OK text, and clicking it dismisses the dialog. A button built with a null listener should dismiss without throwing, and a button with a listener should call it once before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * builder inflates the layout, creates the Dialog and sizes the box. It must run before setMsg or
  * either button setter, since those write into the views it finds. The button setters only fill in
- * text and click handlers. show then settles the layout from whether a negative button was set.
+ * text and click handlers. show then settles the layout from which of the two buttons were set,
+ * falling back to a single OK button when neither was.
  */
 package com.dalbelia.views.ActionSheetDialog;
 
@@ -18,8 +19,9 @@
 import com.dalbelia.R;
 
 /**
- * An iOS-style centred message box with one or two buttons. Each button runs its listener and
- * then closes the box; with only a positive button it spans the whole width.
+ * An iOS-style centred message box with one or two buttons. Each button runs its listener, if it
+ * has one, and then closes the box; a lone button of either kind spans the whole width, and a box
+ * given no button at all gets a single OK button that only closes it.
  */
 public class AlertDialog {
 	private Context context;
@@ -29,10 +31,11 @@
 	private Button btn_pos;
 	private View img_line;
 	/**
-	 * Set by setNegativeButton; show reads it to choose between the one-button and two-button
-	 * backgrounds.
+	 * Set by setNegativeButton and setPositiveButton; show reads them to choose which buttons to
+	 * display and which backgrounds they take.
 	 */
 	private boolean showNegBtn = false;
+	private boolean showPosBtn = false;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -66,37 +69,60 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, final OnClickListener listener) {
+		showPosBtn = true;
 		setButton(btn_pos, text, listener);
 		return this;
 	}
 
 	/**
-	 * Both buttons share this wrapper, so each one runs the caller's listener first and then
-	 * closes the box.
+	 * Both buttons share this wrapper, so each one runs the caller's listener first, when there is
+	 * one, and then closes the box. A null listener gives a button that only closes.
 	 */
 	private void setButton(Button button, String text, final OnClickListener listener) {
 		button.setText(text);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick(v);
+				if (listener != null) {
+					listener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
 	}
 
 	public void show() {
-		// The negative button and the divider become visible only here. Without a negative button
-		// they keep the visibility the layout gives them, and the positive button takes the single
-		// background.
-		if (showNegBtn) {
+		setLayout();
+		dialog.show();
+	}
+
+	/**
+	 * Decides from the two flags which buttons appear. The negative button and the divider are
+	 * shown only when both buttons were set; a lone button of either kind hides the other one and
+	 * the divider and takes the single background. With no button set, the positive button becomes
+	 * an OK button that only closes the box, so it can always be dismissed.
+	 */
+	private void setLayout() {
+		if (!showPosBtn && !showNegBtn) {
+			setButton(btn_pos, context.getString(android.R.string.ok), null);
+			showPosBtn = true;
+		}
+		if (showPosBtn && showNegBtn) {
+			btn_pos.setVisibility(View.VISIBLE);
 			btn_neg.setVisibility(View.VISIBLE);
 			img_line.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
+		} else if (showPosBtn) {
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_neg.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
+			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		} else {
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			btn_neg.setVisibility(View.VISIBLE);
+			btn_pos.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
+			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
-		dialog.show();
 	}
 }
